The dial tab's tests leave several of their own claims unproven. The row-delete test says that accepting the dialog removes every call from the number, not only the newest one. Its row holds a single call, though, and nothing checks that other numbers' calls survive. The swipe test checks snap-back only to the right and never shows that swiping returns once a search is cleared. Filters are never switched back to the full log. T9 is only checked on digits typed once, never refined or backspaced. The pinyin rule is not checked against initials out of order or one letter too many. Each of these should be pinned down.

The tests here drive the real dial tab from launch, so each assertion is a promise about behaviour a user sees. Reading them against their own comments, several promises are stated but never exercised. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in the row-actions test. After swiping the second row left and confirming "确定删除这些通话记录吗？", the comment says the dialog "removes every call from that number, not only the newest one". The only checks are that calls("13800138000") is zero and that the list settles to one row. The row comes from AppHost.seed(), which probably puts a single call behind each number. So the "every call" claim holds trivially, and a delete that removed only the newest call would pass. The test also never counts the other number's calls in the log, though the one-row wait would catch a delete that wiped the whole log.

I handle this in two places. Inside the existing test, I assert that calls("13912345678") is still one after the confirm. That catches an over-eager delete without changing the rest of the flow. The later tap on row 0 still copies 13912345678 into the pad.

The second place is a new test that builds the case the comment describes. It adds two missed calls from 13912345678, one minute and one minute plus one second old. The first test already shows that such a pair joins into one row titled "13912345678(2)". Next comes an outgoing call from 13700000009 two minutes back, and then an incoming call from 13912345678 three minutes back. The grouping test shows that a call of another type, or one behind another number, gets its own row. So the list should read "13912345678(2)", "13700000009", "13912345678" — three rows from four calls. I assert those three titles first, so a wrong starting layout fails loudly instead of confusing the delete checks.

The new test then swipes row 0 left by the item height plus 20. It uses the same drag and tap helpers and the same right-edge tap point as the existing delete. Before confirming, it asserts that calls(null) is still four, which pins the rule that nothing is deleted while the question is open. After confirm, calls("13912345678") must be zero and calls("13700000009") must be one. The list must settle to one row whose item number is 13700000009. Under the present tests, a delete that removed only the two grouped calls would leave one call for 13912345678 and two rows, and nothing would notice. With the new test, it fails on the zero check.

I considered loading the seed and adding extra calls on top of it. But I do not know for certain what seed() writes beyond two numbers and two calls. Adding calls explicitly keeps every count in the test derivable from the test itself.

The swipe test checks two things: a drag of a third of the offset to the right snaps back, and a full drag while the pad holds "139" leaves the row closed. Two things are missing. Snap-back to the left is never tried, although the delete path depends on left swipes. And nothing shows that swiping comes back once the search is cleared. A bug that left swipes disabled after any search would pass today, because the test ends in the search state. I add a drag of minus a third of the offset with the same zero assertion. After the search check, I call clearPad, wait for the adapter to report two rows again, settle, and drag a full offset plus 20 to the right. The front view must then sit at exactly the offset, which is what the row-actions test expects of a full right drag.

These swipe lines sit close together, so I treat them as one region. The existing assertions stay word for word. The new steps go before and after them, and the comment about search results stays true.

The grouping test sets filter 6 (陌生号码) and filter 4 (手机拨出) but never goes back. Two behaviours are unpinned. First, the missed filter on this data: only 13912345678 has missed calls, and the comment says "A filter shows each number once", so position 1 should give exactly ["13912345678"], not two entries. Second, returning to position 0 should rebuild the grouped list. I wait for the count to be six again, settle, and rerun the same loop over the rows array, so the "(2)" grouping and the cut-off long name must reappear. Reusing the array keeps the expected titles in one place.

In the filter test, I deliberately do not switch back to position 0 before selecting 7. That would make the assertion that the spinner returns to 0 trivially true and weaken an existing check, so that test stays as it is.

The T9 test types "97" and checks the ranking ["张三", "周思思", "李四"], then clears the pad at once. Refining and widening a query is how people actually use the pad, and neither is covered. I type one more 7, making "977". 张三's initials are only two letters and 李四's number 02097000000 holds "970", not "977". None of the other seeded names or numbers spell or contain 977 either, so the result should be ["周思思"] alone. Then I press backspace once with performClick and idle. The dial-pad test shows that typing moves the cursor forward and backspace deletes before it, so this removes the trailing 7. The list must go back to the same three names in the same order. The existing clearPad and the "999" check then continue unchanged.

Finally, the pinyin rule test checks full spelling, initials, and one letter too many. Its name promises that every letter must be used, so I add two more negatives that follow from that rule whatever the matcher's start handling. The first is "sz": after s matches san, z has no later syllable. The second is "zsx": after the initials z and s, the x is left over, which parallels the existing "zhangsanf" case. I avoid asserting mixed forms like full syllable plus initial. The rule stated here does not say enough to know their answer.

Nothing in the helpers, the AppHost calls or the existing assertions changes meaning. Every added call is to a helper already defined here or used here the same way, and no imports are needed.

@@ -319,12 +319,42 @@
 		// Accepting the dialog removes every call from that number, not only the newest one.
 		confirm("确定删除这些通话记录吗？");
 		assertEquals(0, calls("13800138000"));
+		// The other number's call is left alone.
+		assertEquals(1, calls("13912345678"));
 		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 1, 5000));
 
 		// Tapping a row copies its number into the pad.
 		list().performItemClick(row(0), 0, 0);
 		AppHost.idle();
 		assertEquals("13912345678", pad().getText().toString());
+	}
+
+	@Test
+	public void swipeDeleteOnAGroupedRowRemovesEveryCallOfThatNumberOnly() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two missed calls 1 s apart make one grouped row. An older call from the same number,
+		// behind a call from another number, makes a row of its own.
+		AppHost.addCall(app, "13912345678", CallLog.Calls.MISSED_TYPE, now - MIN);
+		AppHost.addCall(app, "13912345678", CallLog.Calls.MISSED_TYPE, now - MIN - 1000);
+		AppHost.addCall(app, "13700000009", CallLog.Calls.OUTGOING_TYPE, now - 2 * MIN);
+		AppHost.addCall(app, "13912345678", CallLog.Calls.INCOMING_TYPE, now - 3 * MIN);
+		start(3);
+		assertEquals("13912345678(2)", text(row(0), R.id.tvName));
+		assertEquals("13700000009", text(row(1), R.id.tvName));
+		assertEquals("13912345678", text(row(2), R.id.tvName));
+		int offset = act.getResources().getDimensionPixelSize(R.dimen.list_item_height);
+		float y = row(0).getTop() + row(0).getHeight() / 2f;
+		drag(list().getWidth() / 2f, y, -offset - 20); // left: shows the delete button on the right
+		assertEquals(-offset, row(0).findViewById(R.id.swipelist_frontview).getTranslationX(), 0.5f);
+		tap(list().getWidth() - offset / 2f, y);
+		// Nothing is deleted while the question is still open.
+		assertEquals(4, calls(null));
+		confirm("确定删除这些通话记录吗？");
+		// Both grouped calls go, and so does the older call from that number in its own row.
+		assertEquals(0, calls("13912345678"));
+		assertEquals(1, calls("13700000009"));
+		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 1, 5000));
+		assertEquals("13700000009", item(0).getPhoneNumber());
 	}
 
 	@Test
@@ -434,6 +464,13 @@
 		// Name matches come first (zs, then the zss prefix). The third contact matches only
 		// through digits inside its number.
 		type("97"); // zs, zss, and 李四 by number only
+		assertEquals(Arrays.asList("张三", "周思思", "李四"), names());
+		// One more 7 leaves only the name whose initials are zss.
+		type("7");
+		assertEquals(Arrays.asList("周思思"), names());
+		// Backspace at the end of the pad widens the search back to the three matches.
+		act.findViewById(R.id.keyboard_backspace).performClick();
+		AppHost.idle();
 		assertEquals(Arrays.asList("张三", "周思思", "李四"), names());
 		clearPad();
 		// 999 spells the initials z-x-x of the three characters, using the first reading of 曾.
@@ -505,6 +542,16 @@
 		// names() reads getName from the items, so the contact's name appears here in full, not
 		// cut.
 		assertTrue(AppHost.waitFor(() -> names().equals(Arrays.asList("13700000009", "欧阳一二三四五六七八")), 5000));
+		spinner.setSelection(1); // 未接来电
+		// Both missed calls came from one number, so the filter shows it once.
+		assertTrue(AppHost.waitFor(() -> names().equals(Arrays.asList("13912345678")), 5000));
+		// Going back to every call restores the grouped rows and their labels.
+		spinner.setSelection(0); // 全部记录
+		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 6, 5000));
+		AppHost.settle(100);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], text(row(i), R.id.tvName));
+		}
 	}
 
 	@Test
@@ -516,11 +563,20 @@
 		// A drag of a third of the offset is too short to open the row, so it snaps back to 0.
 		drag(list().getWidth() / 2f, y, offset / 3f);
 		assertEquals(0, row(0).findViewById(R.id.swipelist_frontview).getTranslationX(), 0.5f);
+		// The same holds for a short drag to the left.
+		drag(list().getWidth() / 2f, y, -offset / 3f);
+		assertEquals(0, row(0).findViewById(R.id.swipelist_frontview).getTranslationX(), 0.5f);
 		type("139");
 		AppHost.settle(100);
 		// While the list shows search results, even a full drag leaves the row closed.
 		drag(list().getWidth() / 2f, y, offset + 20);
 		assertEquals(0, row(0).findViewById(R.id.swipelist_frontview).getTranslationX(), 0.5f);
+		// Once the pad is cleared, the call log is back and a full drag opens the row again.
+		clearPad();
+		assertTrue(AppHost.waitFor(() -> list().getAdapter().getCount() == 2, 5000));
+		AppHost.settle(100);
+		drag(list().getWidth() / 2f, y, offset + 20);
+		assertEquals(offset, row(0).findViewById(R.id.swipelist_frontview).getTranslationX(), 0.5f);
 	}
 
 	@Test
@@ -533,5 +589,8 @@
 		assertTrue(find.valid("zs", "zhang,san", 0));
 		// One letter more than the name holds: the last one is never matched.
 		assertFalse(find.valid("zhangsanf", "zhang,san", 0));
+		// Initials out of order miss, and so does one initial more than there are syllables.
+		assertFalse(find.valid("sz", "zhang,san", 0));
+		assertFalse(find.valid("zsx", "zhang,san", 0));
 	}
 }
